In Sentence007, the facts about one question are scattered over several parallel tables: how many questions a set has, where its actions start in a flat list, where each picture sits and where each slot sits. They agree only by careful counting, and the constructor overwrites the target coordinates with offsets, so that table's name stops being true. Adding or correcting a set is easy to get wrong.

Each question's action and coordinates should be described together, once, with nothing rewritten after construction. All six existing sets must keep the same question counts, actions and slot offsets.

The data for one question here lives in four places. answerCounts says how many questions the set has, answerOffsets says where the set begins in the flat list inside getTextureRegion, and originPositions and targetPositions each carry one coordinate per question. Nothing ties these together except that every one of them is indexed by assetNo - 1 and someone counted correctly. I want a question to be a single entry, so that its action and both of its coordinates are read and changed on one line.

The counting is the most fragile part. The offsets 1, 3, 5, 8, 11, 14 are one-based running sums of the counts 2, 2, 3, 3, 3, 3, and getTextureRegion subtracts one to get back to a zero-based index. If set 2 gains a third question, its count changes, every later offset must shift by one, the action must go into the middle of the flat list and two coordinate tables need a new row entry. Forgetting the offsets raises no exception in the existing sets; pictures in later sets simply bind the wrong action.

The second problem is the constructor. targetPositions is written as absolute positions and then has originPositions subtracted from it in place, so the same field means one thing in the source and another once the object exists. When createTemplate writes targetPositions[assetNo - 1][i].x into layout_x, a reader has to know about that loop to see that an offset is being written. It is correct today, because each instance builds its own vectors and subtracts once, but making the table static to save work would quietly break it.

So I introduce a small private nested class, SlotQuestion, holding the action and the slot offset. Its constructor takes the action, the picture position and the slot position, and computes the offset from a copy of the target vector. Vector2.sub changes its receiver and returns it, so the copy matters: neither argument is altered, and the field holds the offset from the moment it exists. The measured coordinates stay as they are in the source, which is worth keeping because those are probably what someone reads off the artwork.

The rows go into one method, createSlotQuestions, which builds an array of sets and returns the row at assetNo - 1. The number of questions in a set is then just the length of that row. That lets me drop answerCounts and answerOffsets altogether, along with the arithmetic that joined them, and the loops in createTemplate all run over the same array they read from.

I considered keeping the existing tables and only deriving the offsets from the counts. That removes one hazard, but it leaves the actions and the two coordinate tables apart and the constructor still rewriting data. I also considered baking the differences straight into the table, such as 668 and 0 for the first slot of set 1. That is shorter, but it loses the two measured positions, and a later correction to a picture's position would have to be worked out by hand.

Making the table a static or instance field is tempting too. I prefer a method because of the actions: getTextureRegion reads the Vocabulary members only when it is called, from within createTemplate, and I do not want to move that to class loading or construction without knowing how Vocabulary gets filled. With a method called from createTemplate, the members are still read at that stage. The cost is sixteen small objects and their vectors per template, while the present code already builds a sixteen-element action array for every question, so I see no reason to add any storage for it.

pairCount stays, with its value of 6. The header says serialize draws the set number from 1 to pairCount, and taking that bound from the new table would make serialize touch the Vocabulary members just to learn a length. That leaves one number that must agree with the table, so its comment says so. It is one obvious number instead of twelve that have to line up.

Take set 4 and its second question, index 1. Under the present lines the offset entry is 8, so the index is 8 + 1 - 1 = 8, which picks word_sentence00709. Its target (387, 235) less its origin (181, 235) gives 206 and 0. Under the new lines the fourth row's second entry names word_sentence00709 directly, with those same two positions, and its slotOffset is again 206 and 0.

The last question of set 6 is a good check on the far end. Today the index is 14 + 2 - 1 = 15, the final element, word_sentence00716, and the slot offset is 676 - 176 = 500 and 358 - 359 = -1. In the new table that is the third entry of the sixth row, with (176, 359) and (676, 358), so it gives 500 and -1. The small negative y has to survive: in a few rows the target y is one or two less than the origin y, and I copy those numbers exactly instead of tidying them.

The values passed to setProperty remain floats, since they are still the x and y of a Vector2. All the coordinates are small whole numbers, which float represents exactly, so subtracting inside the new class gives precisely what the constructor loop gives. The shuffling is untouched as well: both index lists are still ranges from 0 to the set's question count, only with that count taken from the row's length.

Edge cases are few. A set number outside 1 to 6 fails today with an array index error at the first use of answerCounts, and it still fails with an array index error, now when the row is picked. I am not adding handling for it, because that would be a different behaviour. An assetNo left at 0 because deserialize has not run fails in the same way, and the header keeps stating that dependency.

Removing the explicit constructor does not change how the class is created, because a public class with no declared constructor gets a public one with no arguments. originPositions and targetPositions were package-private, so something in the same package could in principle read them; I know of no such use, and after construction one of them did not hold what its name claims anyway. The Vector2 and Action imports are both still needed. The comments that describe the offset table and the per-set offset have to be reworded, including the file header.

A test should pin the mapping for all sixteen questions: for each set number from 1 to 6, deserialize a saved set, build the template and check the number of slots, the layout_x and layout_y on each slot and the action bound to each picture against the present values. The counts 2, 2, 3, 3, 3, 3 and the two examples above cover the boundaries between sets, which is where a miscopied row would show. Building two templates from one instance and getting equal offsets is also worth asserting, since it guards against an in-place subtraction being repeated for each template.

@@ -2,10 +2,10 @@
  * Builds a drag-and-match question in which each of two or three question pictures has an
  * invisible drop slot at a fixed coordinate, with the answer pictures in a shuffled row below.
  * serialize stores a random set number from 1 to pairCount as JSON, and deserialize restores it
- * into assetNo. Every per-set table is indexed by assetNo - 1, so createTemplate and
- * getTextureRegion depend on deserialize having run first. The constructor turns the target
- * coordinate table into offsets from the origin table, and createTemplate writes those offsets
- * into each slot's layout_x and layout_y properties.
+ * into assetNo. createSlotQuestions describes every question of every set in one table and picks
+ * the row at assetNo - 1, so createTemplate depends on deserialize having run first. Each
+ * SlotQuestion holds the offset of its slot from its picture, and createTemplate writes that
+ * offset into the slot's layout_x and layout_y properties.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.sentence;
 
@@ -32,11 +32,8 @@
 
 public class Sentence007 extends DragMatchGenerator {
 
-    // 题目总数
+    // 题目总数，须与 createSlotQuestions 中的行数一致
     private final int pairCount = 6;
-
-    //每道题的答案数
-    private final int[] answerCounts = {2, 2, 3, 3, 3, 3};
 
     // 拖动 UI 尺寸
     private final float spacing = 20;
@@ -49,34 +46,17 @@
         int assetNo;
     }
 
-    // 每道题在列表中的起始序号
-    private final int[] answerOffsets = {1, 3, 5, 8, 11, 14};
-
-    /**
-     * The offset minus one gives the zero-based start of the set, and the zero-based question
-     * index is added to it. Set 4 with index 1 gives 8 + 1 - 1 = 8, which is word_sentence00709.
-     */
-    private Action getTextureRegion(int index) {
-        Action[] textureRegionList = new Action[]{
-                Vocabulary.word_sentence00701,
-                Vocabulary.word_sentence00702,
-                Vocabulary.word_sentence00703,
-                Vocabulary.word_sentence00704,
-                Vocabulary.word_sentence00705,
-                Vocabulary.word_sentence00706,
-                Vocabulary.word_sentence00707,
-                Vocabulary.word_sentence00708,
-                Vocabulary.word_sentence00709,
-                Vocabulary.word_sentence00710,
-                Vocabulary.word_sentence00711,
-                Vocabulary.word_sentence00712,
-                Vocabulary.word_sentence00713,
-                Vocabulary.word_sentence00714,
-                Vocabulary.word_sentence00715,
-                Vocabulary.word_sentence00716,
-        };
-
-        return textureRegionList[answerOffsets[assetNo - 1] + index -1 ];
+    // 一道小题：图片绑定的动作，以及答案框相对图片的偏移
+    private static class SlotQuestion {
+        final Action action;
+        final Vector2 slotOffset;
+
+        // 目标位置-初始位置=目标偏移
+        SlotQuestion(Action action, Vector2 originPosition, Vector2 targetPosition) {
+            this.action = action;
+            // sub changes its receiver, so it works on a copy of the target position.
+            this.slotOffset = new Vector2(targetPosition).sub(originPosition);
+        }
     }
 
     @Override
@@ -114,28 +94,30 @@
 
         // 获取答案组的picture
         List<SpriteEntity> choicepictures = new ArrayList<>();
-        // Creates one answer sprite per answer of the set, so set 2 loads "2/answer_1" and
+        // 当前题目的全部小题
+        SlotQuestion[] questions = createSlotQuestions();
+        // Creates one answer sprite per question of the set, so set 2 loads "2/answer_1" and
         // "2/answer_2".
-        for (int i = 0; i < answerCounts[assetNo - 1]; ++i) {
+        for (int i = 0; i < questions.length; ++i) {
             Asset asset = new Asset(assetPackage, assetNo + "/answer_" + (i + 1));
             SpriteEntity spriteEntity = qonFactory.createSprite(asset.texture);
             choicepictures.add(spriteEntity);
         }
 
         //获取答案框
-        List<Integer> randomIndexList = ListUtils.range(0, answerCounts[assetNo - 1]);
+        List<Integer> randomIndexList = ListUtils.range(0, questions.length);
         ListShuffler.shuffle(randomIndexList);
 
-        // Slots are bare 74 by 74 entities with no texture. Their positions come from the offset
-        // table built in the constructor, so set 1 slot 0 gets 843 - 175 = 668 and 307 - 307 = 0.
-        for (int i = 0; i < answerCounts[assetNo - 1]; i++) {
+        // Slots are bare 74 by 74 entities with no texture. Their positions are the slot offsets
+        // of the questions, so set 1 slot 0 gets 843 - 175 = 668 and 307 - 307 = 0.
+        for (int i = 0; i < questions.length; i++) {
             Entity draggableItemSlot = qonFactory.createEntity();
 
             draggableItemSlot.setWidth(74);
             draggableItemSlot.setHeight(74);
 
-            draggableItemSlot.setProperty("layout_x", targetPositions[assetNo - 1][i].x);
-            draggableItemSlot.setProperty("layout_y", targetPositions[assetNo - 1][i].y);
+            draggableItemSlot.setProperty("layout_x", questions[i].slotOffset.x);
+            draggableItemSlot.setProperty("layout_y", questions[i].slotOffset.y);
 
             draggableItemSlots.add(draggableItemSlot);
         }
@@ -153,7 +135,7 @@
 
 
         // 问题
-        for (int j = 0; j < answerCounts[assetNo - 1]; j++) {
+        for (int j = 0; j < questions.length; j++) {
             // Each row is its own absolute layout, and the picture is added before that row's
             // slot, whose layout_x and layout_y offsets were set earlier.
             AbsoluteLayout questionLayout = new AbsoluteLayout();
@@ -164,10 +146,9 @@
 
             Asset questionAsset = new Asset(assetPackage, assetNo + "/question_" + (j + 1));
             SpriteEntity pictureEntity = qonFactory.createSprite(questionAsset.texture);
-            // Binds the action for question j through the per-set offset, so the same j maps to
-            // different entries in different sets.
-            Action img =getTextureRegion(j);
-            bindAction(pictureEntity, img);
+            // questions holds only the current set, so the same j binds a different action in
+            // each set.
+            bindAction(pictureEntity, questions[j].action);
 
 
             questionLayout.addChild(pictureEntity);
@@ -187,9 +168,9 @@
         choiceFrameLayout.addChild(choiceLayout);
 
         // 答案
-        List<Integer> choiceIndexList = ListUtils.range(0, answerCounts[assetNo - 1]);
+        List<Integer> choiceIndexList = ListUtils.range(0, questions.length);
         ListShuffler.shuffle(choiceIndexList);
-        for (int i = 0; i < answerCounts[assetNo - 1]; i++) {
+        for (int i = 0; i < questions.length; i++) {
             Entity answer = choicepictures.get(choiceIndexList.get(i));
 
             answer.setMarginLeft(60);
@@ -203,85 +184,44 @@
         return res;
     }
 
-    //每道题的位置-初始位置
-    Vector2[][] originPositions = {
-            {
-                    new Vector2(175, 307),
-                    new Vector2(174, 142),
-            },
-            {
-                    new Vector2(175, 140),
-                    new Vector2(175, 301),
-            },
-            {
-                    new Vector2(177, 124),
-                    new Vector2(177, 232),
-                    new Vector2(177, 356),
-
-            },
-            {
-                    new Vector2(183, 127),
-                    new Vector2(181, 235),
-                    new Vector2(176, 357),
-            },
-            {
-                    new Vector2(179, 127),
-                    new Vector2(180, 235),
-                    new Vector2(180, 357),
-
-            },
-            {
-                    new Vector2(176, 127),
-                    new Vector2(176, 235),
-                    new Vector2(176, 359),
-            },
-    };
-    //每道题的位置-目标位置
-   Vector2[][] targetPositions = {
-            {
-                    new Vector2(843, 307),
-                    new Vector2(662, 142),
-            },
-            {
-                    new Vector2(251, 140),
-                    new Vector2(277, 301),
-            },
-            {
-                    new Vector2(234, 124),
-                    new Vector2(282, 232),
-                    new Vector2(579, 356),
-
-            },
-            {
-                    new Vector2(387, 125),
-                    new Vector2(387, 235),
-                    new Vector2(330, 357),
-            },
-            {
-                    new Vector2(235, 125),
-                    new Vector2(488, 235),
-                    new Vector2(436, 357),
-
-            },
-            {
-                    new Vector2(279, 125),
-                    new Vector2(432, 235),
-                    new Vector2(676, 358),
-            },
-    };
-
-
-    //目标位置-初始位置=目标偏移
-    public Sentence007(){
-        // Runs after the field initializers, so both tables already exist. Each instance builds
-        // its own Vector2 objects, so the subtraction is applied only once per vector. The bounds
-        // use pairCount and answerCounts, which match the row count and row lengths of both
-        // tables.
-        for(int i=0;i<pairCount;i++){
-            for(int j=0;j<answerCounts[i];j++){
-                targetPositions[i][j].x-=originPositions[i][j].x;
-                targetPositions[i][j].y-=originPositions[i][j].y;
-            }
-        }
+    /**
+     * Returns the questions of the current set. Each row is one set, in the order of assetNo, and
+     * each entry gives the action, the picture position and the slot position of one question.
+     * Set 4 with index 1 is word_sentence00709, with offset 387 - 181 = 206 and 235 - 235 = 0.
+     */
+    private SlotQuestion[] createSlotQuestions() {
+        // 动作, 初始位置, 目标位置
+        SlotQuestion[][] slotQuestions = {
+            {
+                    new SlotQuestion(Vocabulary.word_sentence00701, new Vector2(175, 307), new Vector2(843, 307)),
+                    new SlotQuestion(Vocabulary.word_sentence00702, new Vector2(174, 142), new Vector2(662, 142)),
+            },
+            {
+                    new SlotQuestion(Vocabulary.word_sentence00703, new Vector2(175, 140), new Vector2(251, 140)),
+                    new SlotQuestion(Vocabulary.word_sentence00704, new Vector2(175, 301), new Vector2(277, 301)),
+            },
+            {
+                    new SlotQuestion(Vocabulary.word_sentence00705, new Vector2(177, 124), new Vector2(234, 124)),
+                    new SlotQuestion(Vocabulary.word_sentence00706, new Vector2(177, 232), new Vector2(282, 232)),
+                    new SlotQuestion(Vocabulary.word_sentence00707, new Vector2(177, 356), new Vector2(579, 356)),
+            },
+            {
+                    new SlotQuestion(Vocabulary.word_sentence00708, new Vector2(183, 127), new Vector2(387, 125)),
+                    new SlotQuestion(Vocabulary.word_sentence00709, new Vector2(181, 235), new Vector2(387, 235)),
+                    new SlotQuestion(Vocabulary.word_sentence00710, new Vector2(176, 357), new Vector2(330, 357)),
+            },
+            {
+                    new SlotQuestion(Vocabulary.word_sentence00711, new Vector2(179, 127), new Vector2(235, 125)),
+                    new SlotQuestion(Vocabulary.word_sentence00712, new Vector2(180, 235), new Vector2(488, 235)),
+                    new SlotQuestion(Vocabulary.word_sentence00713, new Vector2(180, 357), new Vector2(436, 357)),
+            },
+            {
+                    new SlotQuestion(Vocabulary.word_sentence00714, new Vector2(176, 127), new Vector2(279, 125)),
+                    new SlotQuestion(Vocabulary.word_sentence00715, new Vector2(176, 235), new Vector2(432, 235)),
+                    new SlotQuestion(Vocabulary.word_sentence00716, new Vector2(176, 359), new Vector2(676, 358)),
+            },
+        };
+
+        return slotQuestions[assetNo - 1];
     }
 }
